Changing the phone number sends an OTP, and the user can ask for another one while entering it. Nothing in the profile repo records when an OTP was last requested. The OTP step therefore cannot show a countdown or hold back its resend button, and a user can trigger several messages in a row. Let callers ask how many milliseconds remain before another resend is reasonable, for a waiting interval that they choose. The answer must also be right when the first OTP was requested through a different repo instance. Existing calls must keep sending and returning exactly what they do today.

A phone change runs through three methods here. `updatePhone` calls `sendOtpToUpdatePhone` under code 17, `verifyOTPToUpdatephone` confirms the OTP under code 18, and `resendOtp` asks for another one under code 5. Both sending methods return the result of `apiRequest` directly and keep nothing. Once `updatePhone` has returned, the repo has no idea that an OTP is on its way, so a caller who wants to delay the resend has to invent its own bookkeeping.

That bookkeeping is awkward for the callers because the flow is split. `UpdatePhoneViewModel` requests the first OTP, while `UpdatePhoneOTPViewModel` verifies it and resends it, and each of them builds its own `ProfileRepo`. The view model that needs the countdown is not the one that started the clock. A timestamp in an ordinary instance property would have the same flaw, because the second repo would always see it unset. I therefore keep `lastOtpAnsweredAt` in the companion object, where every instance reads and writes the same value.

The other choice would be to have `resendOtp` refuse a call that comes too early. The only refusal its return type offers is null, and the header already uses null for a call that yields no `BaseResponse`. A caller could not tell "wait a little" from a failed request, and a resend that goes out today would silently stop going out. So I only provide information: `millisUntilOtpResend` returns the remaining wait, and `resendOtp` still sends whenever it is called. I also leave the interval to the caller instead of choosing a default, since nothing in this code says how long the server expects people to wait.

The timestamp should move only when the server has answered. `noteOtpAnswer` takes the response, stores the time if the response is not null, and hands the same object back. If `updatePhone` gets null, probably because of a lost connection, no wait starts and the user can try again at once. If a later `resendOtp` gets null, the earlier timestamp stays, so the countdown from the last answered request simply continues. An exception from `apiRequest` passes through as it does now and records nothing.

One weakness remains in that rule. A non-null `BaseResponse` may also carry a refusal from the server, and then a wait starts although no message was sent. Whether `apiRequest` returns such a response or turns it into null still has to be checked. I accept the imprecision, because the worst outcome is a countdown for an OTP that never left, and the function's comment speaks of an answered request without promising that a message was sent.

Verification deliberately leaves the timestamp alone. It would be tempting to clear it in `verifyOTPToUpdatephone`, but a non-null response there could equally mean that the OTP was wrong, and clearing it would let a mistyped OTP cut the wait short. After a successful verification the old timestamp does little harm, because a new phone change begins with `updatePhone`, which never consults the wait and sets a fresh time when it is answered.

For the clock I use `System.nanoTime()`, since `System.currentTimeMillis()` jumps when the user or the network changes the device time. On Android the `nanoTime` clock can stand still while the device is in deep sleep, so the reported wait may then be longer than necessary but never shorter. The elapsed time is rounded down to whole milliseconds, which errs in the same direction. The property is marked `@Volatile` because the coroutine that records the answer may run on a different thread from the code that reads the wait.

Take a caller with an interval of 60000. If `updatePhone` was answered 20 seconds ago, the present code can say nothing about it, whereas the new function returns 40000, even from another `ProfileRepo`. At 75 seconds the subtraction gives -15000, which `coerceAtLeast` turns into 0. Before any OTP request in the process the timestamp is null and the result is 0 as well. An interval of zero or less also gives 0, so no separate check is needed.

Tests should pin down that a null response leaves the wait untouched, that a non-null one starts it for `updatePhone` and restarts it for `resendOtp`, and that a second repo instance sees the same wait. The two sending methods must still return the very object that `apiRequest` gave them. Because the clock is real, assertions need a range instead of an exact number, and because the state outlives an instance, a test for the initial 0 must run before any answered OTP request in that process.

@@ -3,7 +3,8 @@
  * the server's BaseResponse or null. Each method hands its call to BaseRepo's apiRequest with an
  * integer code, and several methods share one endpoint, told apart only by that code. Phone
  * changes take two calls in order: updatePhone requests an OTP, then verifyOTPToUpdatephone
- * confirms it, and resendOtp can be called between them.
+ * confirms it, and resendOtp can be called between them. millisUntilOtpResend makes no call; it
+ * tells how long a caller should still wait before using resendOtp.
  */
 package com.ixvarex.driver.ui.profile
 
@@ -23,6 +24,16 @@
      * authenticated client.
      */
     private val aunthenticatedApiClient: RestAPI = RetrofitManager.authenticatedApiClient
+
+    companion object {
+        /**
+         * System.nanoTime() at the last answered OTP request, or null before the first one. Shared
+         * by all instances, because the OTP may be requested through one repo and resent through
+         * another.
+         */
+        @Volatile
+        private var lastOtpAnsweredAt: Long? = null
+    }
 
     /**
      * Uses the same endpoint as updateLocation; only the code, 14 versus 15, separates the two.
@@ -45,12 +56,20 @@
         }
     }
 
+    /**
+     * Requests the first OTP of a phone change. An answer starts the wait that
+     * millisUntilOtpResend reports.
+     */
   suspend fun updatePhone(model: UpdatePhone): BaseResponse<Any?>? {
-        return apiRequest(17) {
+        val response: BaseResponse<Any?>? = apiRequest(17) {
           aunthenticatedApiClient.sendOtpToUpdatePhone(model)
         }
+        return noteOtpAnswer(response)
     }
 
+    /**
+     * Leaves the resend wait as it is, so that a wrong OTP does not shorten it.
+     */
     suspend fun verifyOTPToUpdatephone(model: UpdatePhone): BaseResponse<Any?>? {
         return apiRequest(18) {
             aunthenticatedApiClient.verifyOtpToUpdatePhone(model)
@@ -75,10 +94,36 @@
         }
     }
 
+    /**
+     * Always sends the request, even while millisUntilOtpResend still reports a wait. An answer
+     * restarts that wait.
+     */
     suspend fun resendOtp(request: ResendOtpReq): BaseResponse<Any?>? {
-        return apiRequest(5) {
+        val response: BaseResponse<Any?>? = apiRequest(5) {
             aunthenticatedApiClient.resendOtp(request)
         }
+        return noteOtpAnswer(response)
+    }
+
+    /**
+     * Milliseconds left until intervalMillis have passed since the last answered OTP request, or 0
+     * if they have passed already or no OTP request has been answered yet.
+     */
+    fun millisUntilOtpResend(intervalMillis: Long): Long {
+        val answeredAt = lastOtpAnsweredAt ?: return 0L
+        val elapsedMillis = (System.nanoTime() - answeredAt) / 1_000_000L
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Records the time of an answered OTP request and returns the response unchanged. A null
+     * response keeps the earlier time.
+     */
+    private fun noteOtpAnswer(response: BaseResponse<Any?>?): BaseResponse<Any?>? {
+        if (response != null) {
+            lastOtpAnsweredAt = System.nanoTime()
+        }
+        return response
     }
 
 }
